While a path is being filled or stroked, the graphics clip is always swapped for a general path, even when the clip in force is a plain upright rectangle, as a page or image clip usually is. Java 2D handles rectangular clips far more cheaply than arbitrary outlines, and that is lost on every draw. A clip that is still an upright rectangle once snapped should reach the graphics as a rectangle. Clips of any other shape, the absent clip, the painted pixels and the restored clip must stay as they are; only the kind of shape seen during a draw may differ.

The weakness is in toDeviceClip. Whatever clip comes in, unless it is null, is copied into a Path2D.Double, passed through the outline painter's applyClip and then snapped by ShapeSnapper. The copy is needed because applyClip is handed a path, but it also wipes out the one useful fact about most clips, namely that they are rectangles. Unless the snapper happens to rebuild a Rectangle2D, which I doubt, paintClipped then installs a general outline with setClip for each draw.

That matters because Java 2D treats the two cases differently. In the usual JDK implementation a Rectangle2D clip is intersected with the device bounds by simple arithmetic, while any other Shape has to be scan converted into a region. The gap widens if an effect renderer narrows the clip further through Graphics2D.clip: two rectangles intersect directly, whereas a path generally forces an Area computation. I have not checked which effect renderers do that, but masking code probably does. ImageGraphics sends its fills through draw, and PathStrokeRenderer calls paintClipped directly, so both fills and strokes pay this price.

The place to recover the rectangle is after snapping, not before it. Testing the incoming clip with instanceof Rectangle2D and bypassing the path steps looks tempting, but applyClip may move, scale or rotate the outline, and skipping it would change the clipped area. Calling getBounds2D on the result is also wrong, since it would quietly widen a rotated or L-shaped clip to its bounding box. So I keep the present chain exactly as it is and inspect only its result, by walking the outline and accepting it when its corners really form an upright rectangle.

The check is deliberately narrow. The outline must be one subpath that starts with a move and continues only with straight lines, having four corners, or five when the last repeats the first. Closing segments are accepted and an unclosed outline is too, because filling and clipping close a subpath implicitly. A curve, a second subpath or any point after a close disqualifies it. Then the sides must alternate between horizontal and vertical, starting with either, so both winding directions are covered. When all that holds, the first and third corners are opposite, and setFrameFromDiagonal builds the rectangle whatever their order.

I compare coordinates exactly, with no tolerance. The outline has just been snapped to whole pixels, so corners that belong on the same edge should carry identical values, and small whole numbers survive the width and height subtraction without loss. A tolerance would risk straightening an outline that is genuinely slanted. If some corner does come back slightly off, the check fails and the general path is installed as today, which costs time but not correctness.

Take a clip of Rectangle(10, 20, 100, 50) and suppose applyClip and the snapping leave its corners alone. Under the present lines the snapper gets a path running through (10, 20), (110, 20), (110, 70) and (10, 70), and an equivalent outline goes to setClip. Under the new lines the same four corners are collected, the first side is horizontal and the second vertical, and setClip receives a Rectangle2D with x 10, y 20, width 100 and height 50. The covered pixels are the same.

Now take a diamond through (10, 0), (20, 10), (10, 20) and (0, 10). It has four corners, but its first side is neither horizontal nor vertical, so the check yields null and the snapped path is returned untouched. An L-shaped clip with six corners drops out sooner, when the sixth point arrives and five are already stored. A rectangle of zero width still qualifies, and it becomes an empty Rectangle2D, which admits no pixels, just as the flat path admits none.

The rest of the draw cycle needs no change. A null clip still returns null before anything is inspected, and the finally block still puts back the clip that was read at the start, not the snapped one. The only thing an outsider can notice is that code reading the clip during a draw may now get a rectangle where it got a path. Both are Shapes, so this should only matter to something that casts to Path2D, which still has to be checked among the effect renderers. The comments on paintClipped and at the top should mention this, since it is now part of how the clip is prepared.

A test should draw with a rectangular clip on a BufferedImage and record what the graphics holds while the strategy renders, expecting a Rectangle2D with the snapped bounds. A second should use a diamond and an L-shaped clip and expect the general outline to survive, not its bounding box. A third should compare the painted pixels of a rectangular clip with those of the same area given as a path, and confirm that the original clip is back afterwards, including when the effect renderer throws.

@@ -2,7 +2,8 @@
  * Fills paths by handing them, with their brush, to the effect renderer that EffectRendererFactory
  * builds for each draw. draw wraps brush and path in a request that the base renderItem prepares,
  * and paintPath then calls paintClipped. PathStrokeRenderer also calls paintClipped, passing its
- * own shapes and strategy.
+ * own shapes and strategy. The clip is snapped to whole pixels for each draw, and a clip that is
+ * still an upright rectangle after snapping is installed as a rectangle, not as a general path.
  */
 package com.aspose.omr.shaperender;
 
@@ -19,11 +20,15 @@
 
 import java.awt.Shape;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 /**
  * Routes shape fills and strokes through patterning and masking completely.
  */
 public class ShapeClipRenderer extends ShapeRendererBase {
+    private static final int RECTANGLE_CORNERS = 4;
+
     private final ShapeRenderer outlinePainter;
 
     public ShapeClipRenderer(ImageGraphics context) {
@@ -55,6 +60,8 @@
 
     /**
      * Draws the shape through the effect renderer, clipped to the pixel-snapped device clip.
+     * While the draw runs, the graphics clip is a Rectangle2D if the snapped clip is an upright
+     * rectangle, and the snapped outline otherwise.
      */
     protected void paintClipped(
         Brush brush, ImageTransform drawTransform, ImageTransform originalTransform,
@@ -75,11 +82,55 @@
 
     private Shape toDeviceClip(Shape clip) {
         // A null clip stays null; any other clip is passed through the outline painter's applyClip
-        // and snapped to whole pixels.
+        // and snapped to whole pixels. The path copy hides rectangles, so they are recovered last.
         if (clip == null) {
             return null;
         }
         Path2D.Double deviceShape = new Path2D.Double(clip);
-        return ShapeSnapper.snapToPixel(outlinePainter.applyClip(deviceShape));
+        Shape snapped = ShapeSnapper.snapToPixel(outlinePainter.applyClip(deviceShape));
+        Rectangle2D rectangle = toUprightRectangle(snapped);
+        return rectangle != null ? rectangle : snapped;
+    }
+
+    /**
+     * Returns the rectangle that the outline describes, or null if it is any other shape.
+     */
+    private static Rectangle2D toUprightRectangle(Shape outline) {
+        // One extra slot, since an outline may repeat its first corner before closing.
+        double[] xs = new double[RECTANGLE_CORNERS + 1];
+        double[] ys = new double[RECTANGLE_CORNERS + 1];
+        double[] coords = new double[6];
+        int count = 0;
+        boolean closed = false;
+        for (PathIterator it = outline.getPathIterator(null); !it.isDone(); it.next()) {
+            int segment = it.currentSegment(coords);
+            if (segment == PathIterator.SEG_CLOSE) {
+                closed = true;
+                continue;
+            }
+            int expected = count == 0 ? PathIterator.SEG_MOVETO : PathIterator.SEG_LINETO;
+            if (closed || count == xs.length || segment != expected) {
+                return null;
+            }
+            xs[count] = coords[0];
+            ys[count] = coords[1];
+            count++;
+        }
+        if (count < RECTANGLE_CORNERS) {
+            return null;
+        }
+        if (count > RECTANGLE_CORNERS && (xs[4] != xs[0] || ys[4] != ys[0])) {
+            return null;
+        }
+
+        // Exact comparison is enough, because the corners are already snapped to whole pixels.
+        boolean horizontalFirst = ys[0] == ys[1] && xs[1] == xs[2] && ys[2] == ys[3] && xs[3] == xs[0];
+        boolean verticalFirst = xs[0] == xs[1] && ys[1] == ys[2] && xs[2] == xs[3] && ys[3] == ys[0];
+        if (!horizontalFirst && !verticalFirst) {
+            return null;
+        }
+        Rectangle2D.Double rectangle = new Rectangle2D.Double();
+        rectangle.setFrameFromDiagonal(xs[0], ys[0], xs[2], ys[2]);
+        return rectangle;
     }
 }
